The only way to update the conversation list today is loadConversation, which also sends a notice request every time. When just the local chats have changed, for example after a message arrives, that network call is wasted. Please add a public refreshConversations() that re-reads only the local list and shows it with the notices already held. If no notices have arrived and no request for them is running, it should do a full load, because the list is never shown without notices. Frequent refreshes must not tie up background threads, and an older read that finishes late must not replace a newer list, including when full loads overlap.

At present loadConversation does two jobs in one body. It subscribes to the notice observable on the io scheduler, and straight after that it creates the observable that reads the local conversations. Nothing separates the two, so a caller who only wants the chats read again has to pay for a notice request as well. The local half needs nothing from the notice half except the cached myLatestNoticesBean, which it checks when its own result arrives. That makes it a natural piece to run alone.

I split the body at that seam. The local read moves into a private method, loadConversation calls it right after subscribing to the notices, and the new public refreshConversations calls it without touching the network. The order inside a full load stays as it is: notices first, then the local read. I prefer this to a boolean argument on loadConversation, because a call that skips half of what the method loads deserves its own name, and existing calls keep their form.

The awkward case is a refresh before any notices have arrived. The conversation callback passes its list to the view only if myLatestNoticesBean is not null, so a purely local refresh after a failed first request would read the chats and show nothing. Passing a null bean to setConversations would get round that, but the view probably expects a real one, and I do not want to widen its contract here. Falling back to a full load is safer, and it gives the user another chance at the notices. If that second request fails too, its error handling runs as for any other load.

That fallback should not fire while the first request is still on its way, or an early message would start a duplicate. So I keep the subscription of the latest notice request in a field. RxJava unsubscribes a subscriber once it has completed or failed, which makes isUnsubscribed a sufficient test for whether the request is running, with no flag to reset by hand. When the request is running, the refresh only does the local read, and the fresh list is cached in myConversations for the notices to be paired with when they arrive.

Calling the local read more often exposes a weakness in it. Its OnSubscribe emits one list and never completes. With subscribeOn(Schedulers.io()), the worker is handed back when the subscription ends, so an emission without completion keeps the worker occupied until something unsubscribes it. One such worker per full load is easy to miss; one per incoming message is not. Calling onCompleted right after onNext ends the stream and releases the worker. The view sees no difference, because observeOn delivers the list before the completion. The finished subscription objects probably stay in mSubscriptions until teardown, but they no longer hold a thread.

Ordering is the other weakness. Two reads can overlap on different io threads, and the callback assigns whatever arrives to myConversations. Suppose read 1 starts, a message comes in, read 2 starts, and read 2 finishes first with the new message. Under the present lines the late result of read 1 then overwrites the cache and, with notices held, is shown, so the list goes back in time. With numbered reads, read 2 sets the last taken number to 2, and when read 1 arrives, 1 is less than 2 and it is dropped.

If the same two reads finish in order, both are still taken: 1 is not less than 0, then 2 is not less than 1, and the view is updated twice just as it is now. That is why I number the reads instead of unsubscribing the previous one when a new one starts. Cancelling would mean a steady burst of messages could keep postponing the update, and it could interrupt a read in the middle of its work. The only thing overlapping full loads lose is a stale result that arrives after a fresher one.

The counters are plain ints, which is fine as long as they are used from one thread. The results are already delivered on the main thread through observeOn, so the new method has to be called there too. Chat message callbacks may well come in on another thread, so the requirement belongs in the method's comment.

ConversationListFragment builds the presenter through the two-argument constructor, and that is untouched, so it keeps compiling and behaving as before. It still has to call the new method at a suitable moment, which is a separate step. The field comment uses the word refresh for a second load, which would now mislead, so it should say load instead.

Tests should pin down four things: a refresh with notices held makes no notice request and calls setConversations with those same notices; a refresh with no notices and no running request makes exactly one; a refresh during a running request makes none; and with two reads finishing in reverse order, only the newer list reaches the view.

@@ -3,7 +3,8 @@
  * list, which is read and mapped on an io thread. Each result is cached in a field, and whichever
  * result arrives second pushes both to the view on the main thread. On a later call the cached
  * value from the previous load still counts, so the view can be updated twice in one load. Either
- * subscription may finish first.
+ * subscription may finish first. A refresh reads only the conversation list again and shows it with
+ * the cached notices.
  */
 package com.valrono.mastermarket.module.news;
 
@@ -32,11 +33,21 @@
 public class ConversationListPresenter extends BasePresenter<IConversationListView> {
 
     /**
-     * These persist across loadConversation calls. On a second refresh, notices arriving first are
+     * These persist across loadConversation calls. On a second load, notices arriving first are
      * shown with the old conversations, then again when the new conversations arrive.
      */
     private List<Conversation> myConversations;
     private LatestNoticesBean myLatestNoticesBean;
+
+    /** The latest notice request. It is unsubscribed once it has succeeded or failed. */
+    private Subscription myNoticeSubscription;
+
+    /**
+     * Local reads are numbered as they start. They run on io threads and can finish out of order,
+     * so a result older than the one in myConversations is dropped.
+     */
+    private int myLastReadStarted;
+    private int myLastReadTaken;
 
     public ConversationListPresenter(Context context, IConversationListView iView) {
         super(context, iView);
@@ -73,15 +84,43 @@
             }
         };
         // subscribeOn io with observeOn main means onNext touches the view on the main thread.
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+        myNoticeSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        mSubscriptions.add(myNoticeSubscription);
 
+        readConversations();
+    }
+
+    /**
+     * Reads only the local conversation list again, for example after a message arrives, and shows
+     * it with the notices already loaded. Call it on the main thread.
+     *
+     * If no notices have arrived and no request for them is running, this does a full load, since
+     * the list is never shown without notices.
+     */
+    public void refreshConversations() {
+        boolean noticesRunning = myNoticeSubscription!=null && !myNoticeSubscription.isUnsubscribed();
+        if (myLatestNoticesBean==null && !noticesRunning){
+            loadConversation();
+            return;
+        }
+        readConversations();
+    }
+
+    /**
+     * Reads and maps the local conversation list on an io thread, then shows it if there are
+     * notices to go with it.
+     */
+    private void readConversations() {
+        final int read = ++myLastReadStarted;
 
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<EMConversation>>() {
             @Override
             public void call(Subscriber<? super List<EMConversation>> subscriber) {
                 // Emits one list per subscription. ConversationMapper then converts it, still on
-                // the io thread.
+                // the io thread. Completing hands the io worker back, so that frequent refreshes
+                // do not each hold on to a thread.
                 subscriber.onNext(MessageHelper.getInstance().loadConversations());
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).map(new ConversationMapper()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Conversation>>() {
@@ -97,6 +136,11 @@
 
                     @Override
                     public void onNext(List<Conversation> conversations) {
+                        // A newer read has already delivered its list.
+                        if (read<myLastReadTaken){
+                            return;
+                        }
+                        myLastReadTaken=read;
                         myConversations=conversations;
                         if (myLatestNoticesBean!=null){
                             iView.setConversations(conversations,myLatestNoticesBean);
